When a row cannot be written to offers_mosaic, the error says nothing useful. A wrong or null item fails with a bare cast or null-pointer error, and an unmapped materialization value gives no row id. Both errors should name what failed.

The insertion adapter's bind starts by casting its Object argument straight to OfferMosaicEntity and then reads offerMosaicEntity.id. Items reach this adapter through InsertOffersMosaicCallable, which hands its items list to offerInsertion.insert. That list arrives as a List<?> from removeRecentlyViewed and is never copied or checked. A stray element of another type therefore fails with a JVM ClassCastException. A null element fails with a NullPointerException on the first field read. Neither says that the offers_mosaic insert was at fault. The other failure path is the materialization switch. Its default branch reports only the enum constant, so when a batch insert aborts there is no way to tell which offer carried the value.

I want both failures to explain themselves while the bind logic stays as it is. For the argument, I check the type explicitly before the cast and throw an IllegalArgumentException naming the table and the actual class, or "null". IllegalArgumentException already matches the exception the switch throws, so callers see one kind of failure from bind. For the enum, I keep the existing message text as a prefix, so anything that matches on it still does, and append the row id. The id is already held in the local `id` read at the top of bind. I also update the comment above the switch, because it should now say that the message identifies the row.

Examples. Suppose bind receives the String "foo". Today it throws ClassCastException. After the change it throws IllegalArgumentException with "offers_mosaic insertion expects an OfferMosaicEntity but got java.lang.String". A null element gives "... but got null" instead of a NullPointerException. Suppose an entity with id "A17" carries an unmapped materialization constant X. Today the message is "Can't convert enum to string, unknown enum value: X". After the change it is the same text followed by " (offers_mosaic row with id A17)". A null id prints "id null".

Valid OfferMosaicEntity rows bind exactly as before, and the statement text is untouched. Callers do see one difference: a wrong or null element now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin down both messages: a non-entity and a null passed to bind, and an entity with an unmapped materialization and a known id.

@@ -55,6 +55,10 @@
             // example title into subtitle.
             @Override
             public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
+                if (!(o instanceof OfferMosaicEntity)) {
+                    throw new IllegalArgumentException("offers_mosaic insertion expects an OfferMosaicEntity but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 final OfferMosaicEntity offerMosaicEntity = (OfferMosaicEntity)o;
                 // Each nullable string field follows the same pattern: null binds SQL NULL, and
                 // any other value, including an empty string, is bound as text.
@@ -269,7 +273,8 @@
                 }
                 // materialization is stored by constant name. A constant other than DONATION,
                 // COUPON or SHIPPABLE throws IllegalArgumentException, which aborts this bind and
-                // the insert it belongs to.
+                // the insert it belongs to. The message names the offending row's id so the failing
+                // entity can be found in a batch insert.
                 final Offer.Type materialization = offerMosaicEntity.materialization;
                 if (materialization == null) {
                     supportSQLiteStatement.bindNull(28);
@@ -290,7 +295,8 @@
                             break;
                         }
                         default: {
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + materialization);
+                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + materialization
+                                    + " (offers_mosaic row with id " + id + ")");
                         }
                     }
                     supportSQLiteStatement.bindString(28, s);
